The resend countdown on the reset-pay-password captcha screen misbehaves at its edges. In its last second it shows 0 while resending is still blocked. Once the 60-second window has passed, the button can stay disabled for up to another second. If the elapsed time reads oddly, for example after the device clock changes, the label can show a negative count or a number above 60. The label should count from 60 down to 1, and the button should come back as soon as the window is over.

Every second, `tickCountdown` computes the seconds left as `(int) elapsed / 1000`, where `elapsed` holds 60000 minus the tracker's elapsed time. It then chooses a branch. While `isExpired` is false it shows that number and keeps the resend button disabled. When `isExpired` is true, it restores the button only if `timeout < 0`. Integer division truncates toward zero, which causes two edge problems. Late in the window the count rounds down: at 59500 ms the value is 500, so the label reads 0 while sending is still blocked. After the window closes, anything between 60000 and 60999 ms gives a timeout of 0. In that case neither branch does anything and the button stays disabled for one more tick. The existing comment describes the 60500 ms case as doing nothing.

I want `isExpired` alone to decide between the branches. The expired branch should always stop the timer and restore the "resend" label and the enabled state. The tracker already owns the rule for when the window has passed, so checking the sign of a second, truncated number only adds a gap. I could instead change the comparison to `timeout <= 0`. That would still leave a one-second interval where the two tests can disagree, and it would still show 0 in the running branch. So I am dropping the second condition entirely.

In the running branch I round the remaining milliseconds up to whole seconds, so any fraction of a second still counts as one. I also clamp the result to 1..60. If the elapsed value is ever negative, for example because the clock moved back, the raw count could exceed 60. If it is a little past 60000 while `isExpired` still says false (its boundary is probably strict or non-strict, and I would rather not depend on which), the count could drop to 0 or below. Clamping in `long` before the `int` cast also keeps a wild value from wrapping. The remaining-time computation now lives inside the branch, because that is the only place it is used. The example comment moves with it and is updated to the new arithmetic, and the old comment about the dead tick goes away since that tick no longer exists.

Examples: at 15000 ms the remaining value is 45000. Both the old and the new lines show 45. At 59500 ms the old lines show 0 with the button disabled, and the new lines show 1. At 60500 ms, assuming `isExpired` reports true, the old lines change nothing and the button waits until the tick at 61000 ms or later. The new lines stop the timer and re-enable the button with the resend label on that same tick.

A tick that was already posted before `stopCountdown` ran may still reach the expired branch. It calls `stopCountdown` again, which is a no-op when the timer is null, and sets the same label, so that is harmless. Tests should pin the label at 1 for a remaining time under one second, the clamp for elapsed values below zero, and immediate re-enabling at the first expired tick.

@@ -145,22 +145,20 @@
             stopCountdown();
             return;
         }
-        // seconds left before another captcha may be requested
-        int timeout;
-        {
-            // The cast applies to the long before the division. Example: 15000 ms after markTime
-            // the value is 45000, so timeout is 45 and the label shows 45.
-            long elapsed = 60000L - RequestTimeTracker.getInstance().getElapsed("ResetPayPwdCaptchaFragment");
-            timeout = (int) elapsed / 1000;
-        }
-        // isExpired picks the first branch. The reset branch needs timeout below zero, and integer
-        // division toward zero gives that only from 61000 ms after the mark. At 60500 ms, -500 /
-        // 1000 is 0, so that tick changes nothing.
+        // isExpired alone picks the branch, so the resend button comes back on the first tick
+        // after the window closes instead of waiting for a negative count.
         if (!RequestTimeTracker.getInstance().isExpired("ResetPayPwdCaptchaFragment", 60000L)) {
+            // Seconds left before another captcha may be requested, rounded up so that a part of
+            // a second still counts as one. Example: 15000 ms after markTime the value is 45000,
+            // so the label shows 45; at 59500 ms the value is 500 and the label shows 1, not 0.
+            long remaining = 60000L - RequestTimeTracker.getInstance().getElapsed("ResetPayPwdCaptchaFragment");
+            // Clamped to 1..60 before the cast, so an odd elapsed value, such as one read after the
+            // clock moved back, never shows 0, a negative count or more than the window.
+            int timeout = (int) Math.max(1L, Math.min((remaining + 999L) / 1000L, 60L));
             String text = String.format(getString(R.string.captcha_time_tip), timeout + "");
             resendButton.setText(text);
             resendButton.setEnabled(false);
-        } else if (timeout < 0) {
+        } else {
             stopCountdown();
             resendButton.setText(R.string.resend_captcha);
             resendButton.setEnabled(true);
